The settings module can delete the registered cache files, but nothing can tell a screen how much space they take, so a user decides on a cleanup without knowing what it would free. Let callers ask for the total size in bytes of everything registered, without blocking the main thread and without counting any file twice. A failed measurement must be distinguishable from an empty cache.

The companion keeps every registered path in `cacheList`, and `cleanCache` deletes those paths on an io thread. That set holds only `File` objects, so it knows where the cache is but not how large it is. `SettingGeneralActivity` calls `cleanCache` with a callback that receives a success flag, which says nothing about size either. A screen that wants to show the size today would have to walk `cacheList` itself, take the right lock and choose its own thread. That work belongs next to the set, so I add `measureCache` to the companion with the same callback style.

I keep this as a separate function rather than passing a size to the `cleanCache` callback. The user needs the figure before deciding to delete, and changing that callback would break the existing caller. The work runs on `Schedulers.io()` and the result arrives through `AndroidSchedulers.mainThread()`. Iterating the synchronized set requires its lock, but walking large directories while holding that lock could make a concurrent `add` wait for a long time. I therefore copy the set inside `synchronized(cacheList)` and walk the copy after the lock is released.

Registered paths can overlap, because the set only rejects equal `File` objects and accepts both a directory and a file inside it. Suppose a directory holds files of 300 and 700 bytes, and the 700-byte file is registered on its own as well. Adding up each root separately would give 1700, while deletion can free only 1000. With `distinct()` applied to the walked files, the callback receives 1000. This compares `File` objects by path, so the same file reached through differently spelled paths would still count twice. I accept that, since resolving canonical paths would add file system work for a case that is probably rare.

With nothing registered, the fold starts and ends at `0L`, so the callback gets 0. A registered path that does not exist also adds nothing, because the `isFile` filter drops it. If the walk throws, the callback gets `null`, so a screen can leave the size blank instead of claiming that the cache is empty. A cleanup running at the same time may remove files during the walk, so the total is a snapshot and not a guarantee.

The subscription goes into `compositeDisposable`, so the `clear()` call in `onDestroy` cancels a pending measurement as well, and its callback may then never run. The comment there names only `cleanCache`, and the one on `cacheList` explains the lock only for that function, so both need to cover the new function too. A test should pin down the overlapping case at 1000 bytes, the empty set at 0, and a missing path at 0. It will have to let the io scheduler and the main looper finish before it asserts.

@@ -83,8 +83,8 @@
     }
 
     override fun onDestroy() {
-        // Clearing the shared container cancels an unfinished cleanCache, so its callback may
-        // never run; the container remains usable for later calls.
+        // Clearing the shared container cancels an unfinished cleanCache or measureCache, so the
+        // callback may never run; the container remains usable for later calls.
         compositeDisposable.clear()
     }
 
@@ -184,11 +184,36 @@
 
         /**
          * The synchronized set guards single calls such as add, but iterating it must hold its
-         * lock, which is why cleanCache iterates inside synchronized(cacheList).
+         * lock, which is why cleanCache iterates and measureCache copies it inside
+         * synchronized(cacheList).
          */
         internal val cacheList = Collections.synchronizedSet(mutableSetOf<File>())
 
         private val compositeDisposable = CompositeDisposable()
+
+        /**
+         * Adds up the bytes of all files under the registered paths on an io thread and reports
+         * on the main thread. A file reached through several registered paths counts once, and a
+         * path that does not exist counts as zero. The callback gets null when the measurement
+         * errors.
+         */
+        fun measureCache(callback: (Long?) -> Unit) {
+            compositeDisposable.add(
+                    Single.create<Long> { emitter ->
+                        // Walk a copy, so that registerCache need not wait for the whole walk.
+                        val roots = synchronized(cacheList) { cacheList.toList() }
+                        val size = roots.asSequence()
+                                .flatMap { it.walkTopDown() }
+                                .filter { it.isFile }
+                                .distinct()
+                                .fold(0L) { total, file -> total + file.length() }
+                        emitter.onSuccess(size)
+                    }
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe { result, _ -> callback(result) }
+            )
+        }
 
         /**
          * Deletes every registered path on an io thread and reports on the main thread. The
